A like tap in the coupon list shows nothing until the server answers, so on a slow connection the button seems dead. A second tap on another coupon during that wait also makes the first answer flip the wrong coupon. A tap should show its new like state and count immediately. If the request fails, that coupon should quietly return to exactly what it showed before. Likes on different coupons must not affect each other, and repeated taps on a coupon still awaiting its answer should be ignored. Offline taps should keep doing nothing.

Today a tap with action 1 stores the coupon in `selectedCoupon` and calls `sendCouponLike`, which queues an add or a delete request. Nothing on screen changes at that moment. Only when a response arrives does `onLikeResponse` set `userIsLiked` and `likeCount` and rebind the list. The user therefore waits a full round trip for any sign that the tap registered, and the natural reaction to a silent button is to tap it again.

The response itself contributes nothing to the new state. `onLikeResponse` receives `res` and never reads it. It derives the new values from the coupon and from `getUserId2()`, both of which are available at the moment of the tap. The delay buys only one thing, which is the knowledge that the request did not fail. I can show the result first and treat failure as the exceptional case, provided that I can restore the old state.

The single `selectedCoupon` field is the second problem, and its own comment admits it. If the user likes coupon A and then coupon B before A's answer arrives, the field points at B when the first response comes in. That response toggles B, and the second response toggles B again. With both coupons starting at `userIsLiked` "0" and `likeCount` "5", B goes to "6" and back to "5", while A stays at "5". Neither coupon shows its like, although two add requests were sent.

Flipping the state early while keeping that field would not be enough, because a failure would still have to guess which coupon to restore. Instead, `sendCouponLike` takes the coupon itself, and the two listeners it creates for the request capture that coupon. Each answer then belongs to its own tap, whatever order the answers arrive in. The shared `likeListener` and `selectedCoupon` have no remaining purpose, so both go away. They are private, so no other class can depend on them.

For the failure path I keep the old `userIsLiked` and `likeCount` in local values and write them back, rather than toggling a second time. A reverse toggle is not exact: an unliked coupon may hold null, an empty string or "0", and toggling back always produces an empty string. Take `userIsLiked` "0" and `likeCount` "5". On the tap the coupon becomes the user id and "6", and on an error it becomes "0" and "5" again. Today the same failure leaves "0" and "5" untouched throughout, so the final state is the same.

Removing a like works the same way in the other direction. A coupon with `userIsLiked` "17" and `likeCount` "1" sends a delete and immediately shows an empty `userIsLiked` and "0". If the delete fails, "17" and "1" come back. A null `likeCount` stays null in both directions, because the safe calls on the count are kept. The rule that chooses between add and delete is also the same: null, empty or "0" means add, and anything else means delete.

Showing the state early makes fast double taps more dangerous. The second tap would see the flipped state and send a delete while the add is still travelling, and the server could process the two in either order. I therefore remember which coupons have a request in flight, and a further tap on one of them returns without sending or changing anything. The coupon accepts taps again as soon as its response or its error arrives.

That record has to compare coupons by identity. `likeCount` and `userIsLiked` change while the coupon is in the set, and if `Coupon` defines equality over its fields, an ordinary hash set could fail to find the entry later. A set backed by `IdentityHashMap` avoids the question. Keying on `couponId` would also work, but I would then have to rely on that id being present and unique. A reloaded list probably brings fresh `Coupon` objects, so an old entry would not block taps on the new rows.

The error listener extends `BaseErrorListener`, but it deliberately does not call `super.onErrorResponse`. Like requests currently pass null for the error listener, so a failed like shows no message, and the base class probably reports errors to the user. The restored count is the feedback I want here, and a new message would go further than that. The network check stays ahead of any change to the coupon, so an offline tap still sends nothing and changes nothing.

Order matters inside `sendCouponLike`. The old values are read before anything else touches the coupon. The request is then built, the coupon is marked as pending, the request is queued, and only then does `toggleLike` change the state and rebind the rows. Volley normally delivers its callbacks later on the main thread, so the error listener should not run before the toggle. The rebind now happens during the tap instead of after the response; `FeedAdapter` probably calls its listener from a click handler, where that is safe, but it is worth checking.

When the view is destroyed I clear the pending set. A request cancelled along with the view would never answer, and its entry would keep a coupon from a discarded list alive for as long as the fragment exists. A late answer after that is harmless: removing a missing entry does nothing, and the restore only touches the old coupon object. The comments that describe the delayed flip also have to change, including the overview at the top of the class.

A test should hold back the like response and check that "5" becomes "6" straight after the tap. It should then fail the request and expect the exact earlier values, with one case for null, one for an empty string and one for "0". Another case should tap A and then B, fail only A, and expect B to keep its like. Two quick taps on one coupon should queue a single request, and a tap after the answer should send the opposite one. Without a network, nothing should be queued and the count should not move.

@@ -3,8 +3,8 @@
  * while no coupon has status "1". onCreateView wires the views, starts the first full load and a
  * topic-subscription check, and Volley listeners deliver each response back into the fragment. A
  * full load replaces the adapter; reaching the list end appends a page from the adapter's last
- * coupon id, with scrollListener.mLoading blocking duplicate or further paging. A like tap stores
- * selectedCoupon, and onLikeResponse later flips that coupon's like state locally. The root view
+ * coupon id, with scrollListener.mLoading blocking duplicate or further paging. A like tap flips
+ * the coupon's like state at once, and a failed request puts the old state back. The root view
  * stays invisible until finishLoading runs, once per created view.
  */
 package com.company.galvanex.ui
@@ -49,6 +49,8 @@
 import app.galvanex.support.AdManager2
 import app.galvanex.support.NetworkChecker
 import app.galvanex.support.RequestFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BankoCouponsFragment : BaseFragment() {
 
@@ -117,10 +119,11 @@
 
 
     /**
-     * Holds the coupon whose like request is in flight; a second tap before the first response
-     * arrives replaces it, and that response then toggles the newer coupon.
-     */
-    private lateinit var selectedCoupon : Coupon
+     * Holds the coupons whose like request is in flight; further taps on them are ignored. They are
+     * compared by identity because their like fields change while the request runs.
+     */
+    private val pendingLikes: MutableSet<Coupon> =
+        Collections.newSetFromMap(IdentityHashMap<Coupon, Boolean>())
 
     private val loadListener = Response.Listener<GetBankoCouponsOfDayResponse> { res ->
         onResponse(res)
@@ -130,39 +133,59 @@
         onAppendResponse(res)
     }
 
-    private val likeListener = Response.Listener<BaseResponse> { res ->
-        onLikeResponse(res)
-    }
-
-    /**
-     * With no network nothing is sent and the coupon's like state stays unchanged; no error
-     * listener is passed.
-     */
-    private fun sendCouponLike(request: SendCouponLikeRequest, add: Boolean) {
+    /**
+     * Sends the like change and shows it without waiting for the response. With no network, or
+     * while a request for the same coupon is in flight, nothing is sent and the coupon's like
+     * state stays unchanged.
+     */
+    private fun sendCouponLike(coupon: Coupon) {
+        if (coupon in pendingLikes) {
+            return
+        }
         if (NetworkChecker.isNetworkAvailable(requireContext())) {
-            val objectRequest = RequestFactory.create(request,
+            // Kept so that a failed request can restore exactly what was shown before the tap.
+            val oldUserIsLiked = coupon.userIsLiked
+            val oldLikeCount = coupon.likeCount
+            // An empty, null or "0" userIsLiked sends an add, anything else sends a delete.
+            val add = oldUserIsLiked.isNullOrEmpty() || oldUserIsLiked == "0"
+            val objectRequest = RequestFactory.create(
+                SendCouponLikeRequest(getUserId2(), coupon.couponId),
                 if (add) ApiEndpoint.ADD_COUPON_LIKE else ApiEndpoint.DELETE_COUPON_LIKE,
                 BaseResponse::class.java,
-                likeListener, null)
+                // The response body isn't read; the new state is already on screen.
+                Response.Listener<BaseResponse> { pendingLikes.remove(coupon) },
+                object : BaseErrorListener(context) {
+                    // super isn't called, so a failed like is undone without a message.
+                    override fun onErrorResponse(error: VolleyError?) {
+                        pendingLikes.remove(coupon)
+                        coupon.userIsLiked = oldUserIsLiked
+                        coupon.likeCount = oldLikeCount
+                        refreshCouponRows()
+                    }
+                })
+            pendingLikes.add(coupon)
             addToQueue(objectRequest)
-        }
-    }
-
-    /**
-     * The response body isn't read; the like state is toggled by the same rule that chose add or
-     * delete. For example, likeCount "5" and userIsLiked "0" become the user id and "6". A null
+            toggleLike(coupon, add)
+        }
+    }
+
+    /**
+     * For example, an add turns userIsLiked "0" and likeCount "5" into the user id and "6". A null
      * likeCount stays null.
      */
-    private fun onLikeResponse(res: BaseResponse?) {
-        val likeCount = selectedCoupon.likeCount?.toInt()
-        if (selectedCoupon.userIsLiked.isNullOrEmpty() || selectedCoupon.userIsLiked == "0") {
-            selectedCoupon.userIsLiked = getUserId2()
-            selectedCoupon.likeCount = likeCount?.plus(1)?.toString()
+    private fun toggleLike(coupon: Coupon, add: Boolean) {
+        val likeCount = coupon.likeCount?.toInt()
+        if (add) {
+            coupon.userIsLiked = getUserId2()
+            coupon.likeCount = likeCount?.plus(1)?.toString()
         } else {
-            selectedCoupon.userIsLiked = ""
-            selectedCoupon.likeCount = likeCount?.minus(1)?.toString()
-        }
-
+            coupon.userIsLiked = ""
+            coupon.likeCount = likeCount?.minus(1)?.toString()
+        }
+        refreshCouponRows()
+    }
+
+    private fun refreshCouponRows() {
         val ad = recyclerView.adapter as? FeedAdapter
         // Rebinds every row instead of locating the one changed coupon.
         ad?.notifyDataSetChanged()
@@ -238,12 +261,8 @@
 
     private fun onCommentSelected(coupon: Coupon, actionId: Int) {
         if (actionId == 1) {
-            // Stored before sending so onLikeResponse knows which coupon to update.
-            selectedCoupon = coupon
-            // Only action 1 sends a like request. An empty, null or "0" userIsLiked sends an add,
-            // anything else sends a delete.
-            sendCouponLike(SendCouponLikeRequest(getUserId2(),coupon.couponId),
-                selectedCoupon.userIsLiked.isNullOrEmpty() || selectedCoupon.userIsLiked == "0")
+            // Only action 1 sends a like request.
+            sendCouponLike(coupon)
         }
     }
 
@@ -330,6 +349,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request cancelled with the view never answers, so its coupon is released here.
+        pendingLikes.clear()
         // Makes sure the view is revealed and redrawn even if no load response ever arrived.
         finishLoading()
     }
